The article cache database holds nine tables, but there is no single way to empty it. Code that wants to clear the cache has to know every table name, and only two of those names are public, so rows in the others can stay behind.

We need one call that deletes all cached rows from every table in this database. The tables must stay in place so the open database keeps working. A failure on one table should not stop the rest, and the caller should get back the total number of rows deleted.

The schema class knows which tables make up the article cache, but it shares little of that. It publishes two names, `TABLE_INTELL_FOCUS` and `TABLE_INTELL_LIST`, and the one cleanup method beside the callbacks, `dropOriginalWebPageDataCache`, deals with `pageDataCache`, a table its own comment says this class does not create. Anyone who wants an empty cache has to collect the remaining names by hand.

I know that other code in the program already runs `DELETE FROM` against the two public names. That covers two tables out of nine. The plain and `_new` variants of the list and focus tables, plus `hotcarlist`, `intellvideolist` and `webPreloadCache`, have no published name to delete by. The need therefore belongs here, next to the code that decides which tables exist, and not in a utility that would repeat the names as literals.

The approach is a private array, `CACHE_TABLES`, and a public method, `clearCachedRows`, that walks it. The array reuses `SUFFIX` and the two public constants where they apply, so those names cannot drift from the ones already in use. I considered making all nine names public and leaving callers to loop, but that would widen the surface and every caller could still miss a table. One method that takes a `SQLiteDatabase`, like the existing drop method, is a smaller promise.

Dropping the tables and building them again would also empty the cache, but it leaves a moment in which a reader on the same open database meets a missing table, and if a create then failed, the table would stay missing. Deleting the database file is worse, because the program keeps a single shared helper instance and probably has the file open. Deleting rows keeps the schema as it is. The cost is that the file on disk may not shrink at once, though SQLite can reuse the freed pages, which is acceptable for a cache.

For an example, take two rows in `intellarticlelist_new_data`, one in `hotcarlist` and three in `webPreloadCache`. Today, deleting through the two public names removes the two list rows and leaves the other four. With the new method all six go, and it returns 6. A second call straight afterwards finds nothing and returns 0. The count depends on passing `"1"` as the where clause to `delete`, which is what the platform documentation asks for when every row should go and the count matters.

Failures are handled per table. The `try` sits inside the loop, so if `hotcarlist` were missing from a file, `delete` would throw, the exception would be printed, and the loop would carry on to the two names after it. In the same example the return value would then be 5, the rows actually deleted. I am not wrapping the loop in a transaction: all-or-nothing would work against the wish to clear as much as possible, and half a cleared cache is still a valid cache.

Two hazards deserve a comment in the code. `ArticleDbOpenHelper` creates tables with the same names in its own file, so handing that database to the new method would empty those tables as well; the method's description says which database to pass. The other is that the array and the creator calls are two lists that must agree. I am putting a reminder above the calls in `onCreate`, since that is where someone adding a table will be working, and the array's own comment says what happens to a table that is left out.

A test should open a fresh database, put one row in each of the nine tables, call the method and expect 9, then check that every table still exists and is empty. It should also compare the tables listed in `sqlite_master`, leaving aside those the system makes itself, with the ones that were emptied, so a future table missing from the array is caught. A last case should drop one table first and confirm that the others are still cleared.

@@ -5,7 +5,7 @@
  * adds missing tables and never alters or clears existing ones. Every creator catches SQLException
  * and prints it, so one failing statement does not stop the tables after it. The two public
  * table-name constants are also used by ArticleDbOpenHelper to create same-named tables in its own
- * file.
+ * file. clearCachedRows empties every table built here and keeps the schema in place.
  */
 package com.calbedor.main.article.storage;
 
@@ -39,6 +39,22 @@
     public static final String TABLE_INTELL_FOCUS = "intellfocusimg" + SUFFIX_DATA;
     public static final String TABLE_INTELL_LIST = "intellarticlelist" + SUFFIX_DATA;
 
+    /**
+     * Every table the creators below build, in the order onCreate builds them. clearCachedRows
+     * walks this list, so a table missing here keeps its rows when the cache is cleared.
+     */
+    private static final String[] CACHE_TABLES = {
+            "intellarticlelist",
+            "intellarticlelist" + SUFFIX,
+            TABLE_INTELL_LIST,
+            "intellfocusimg",
+            "intellfocusimg" + SUFFIX,
+            TABLE_INTELL_FOCUS,
+            "hotcarlist",
+            "intellvideolist",
+            "webPreloadCache"
+    };
+
     public ArticleCacheDbOpenHelper(Context context) {
         super(context, DB_FILE_NAME, null, DB_VERSION);
     }
@@ -46,6 +62,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase) {
         // No table references another, so the order of these calls carries no dependency.
+        // A table added here also needs its name in CACHE_TABLES.
         createIntellArticleList(sqliteDatabase);
         createIntellArticleList_New(sqliteDatabase);
         createIntellArticleList_New_Data(sqliteDatabase);
@@ -76,6 +93,27 @@
     }
 
     /**
+     * Deletes the rows of every table in CACHE_TABLES and leaves the tables themselves in place,
+     * so the open database stays usable without running the creators again. Pass the database this
+     * helper opens: ArticleDbOpenHelper has same-named tables that would be emptied as well. A
+     * table that fails is printed and skipped.
+     *
+     * @return number of rows deleted over all tables
+     */
+    public int clearCachedRows(SQLiteDatabase db) {
+        int deleted = 0;
+        for (String table : CACHE_TABLES) {
+            try {
+                // "1" matches every row and is the documented way to get the row count back.
+                deleted += db.delete(table, "1", null);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Drops pageDataCache in whichever database is passed; no method in this class creates that
      * table (ArticleDbOpenHelper does), and IF EXISTS makes a missing table a no-op.
      */
